Templates can pick single digits out of the date, hours, month and minutes with tokens like "[d1]" or "[m2]". Seconds, milliseconds, year, day of year, week of year and the 0–11 hour have no such tokens. A face that writes "[s1][s2]" gets SimpleDateFormat output followed by a literal digit, so at 10:07:45 it shows "451452" instead of "45". Digit tokens should work the same way for every common numeric calendar field. Every token that works today must keep giving exactly what it gives now.

Today the bracket pass in expression handles digit tokens with a hard-coded chain of equals checks: d1, d2, h1, h2, k1, k2, H1, H2, M1, M2, m1 and m2. Each branch formats one Calendar field with "%02d", applies its own adjustment if it has one and takes substring(0, 1) or substring(1, 2). Any other token drops to the final else. There it is treated as a SimpleDateFormat pattern, cached under the pattern plus the locale and time zone expression text, and formatted against the calendar.

That fallback is the problem for every digit token the chain does not list. SimpleDateFormat copies non-letter characters literally, so "s1" means "seconds, then the character 1". At 10:07:45 "[s1][s2]" becomes "451452", and at 10:07:05 it becomes "5152". "[y1]" gives the full year with a 1 after it, "20241" in 2024. "[D1]" on 5 March 2024 gives "651", because day of year 65 is printed unpadded and then followed by "1". None of these can be fixed from the template side, because the fallback never selects a digit. A designer who wants a ticking seconds digit or a four-digit year split across separate images has no way to get one.

The chain is also the wrong shape to extend. Adding seconds, milliseconds, year, day of year and week would mean around twelve more near-identical branches, each repeating String.format and a substring call. Those branches differ in only three things: which field they read, how wide the padding is, and which position they take. So I want one rule. A token made of a known field letter and a position digit reads that field, pads it to the field's width and returns the digit at that position, counted from 1 at the left. The field letters follow SimpleDateFormat where it has them: d, h, K, k, H, M, m, s, S, D, w and y. That way a template author who already knows "[mm]" can guess "[m2]".

I considered keeping the existing branches and adding only new ones for the missing fields. That would leave two styles of the same thing side by side, and the twelve old branches already carry adjustments that are easy to get subtly different. Putting the field value in one switch keeps each adjustment in one place with its comment. The h field shows 0 as 12, k adds one to HOUR_OF_DAY, and M adds one to the zero-based MONTH. Then the branch in expression becomes a single check plus a single replace.

The old outputs have to stay exactly the same. For h, the old code formats HOUR with "%02d" and replaces "00" with "12". HOUR only runs from 0 to 11, so the only string that contains "00" is the one for hour 0. Mapping 0 to 12 before formatting therefore gives the same digits: h1 "1" and h2 "2" at noon and midnight, and "0" and "9" at nine. For k, HOUR_OF_DAY 23 still gives "24" and 0 gives "01". M still turns January into "01", and d, H and m are unchanged reads of DATE, HOUR_OF_DAY and MINUTE padded to two. I keep String.format with the same kind of "%0Nd" format, so the formatting locale behaves as it did.

Widths follow the field's natural range. Day of year and milliseconds get three digits, the year gets four, and everything else gets two. That gives "[D1][D2][D3]" as "065" on 5 March 2024 and "[S1][S2][S3]" as "007" seven milliseconds into a second. A year above 9999 formats to more than four characters. Positions 1 to 4 then read from the left of that longer string. This can't fail, and no watch face will meet it.

Positions past the width need a decision. Today "[d3]" is a SimpleDateFormat pattern and gives the date followed by "3", for example "153" on the fifteenth. That is as useless as "[s1]" was, but nothing asks me to change it, and a template might somehow rely on it. So the check accepts a token only when its position is from 1 up to the field's width. Anything else, including "[d3]", "[y5]" or "[d0]", falls through to SimpleDateFormat as before. The regex only allows positions 1 to 9, so a zero position never reaches the digit code at all. The check uses matches rather than find, so longer tokens such as "[dd1]" or "[mm]" never count as digit tokens either.

The new branch sits where the old chain was, after "th", the city tokens, "week", "max_month", "yesterday" and "tomorrow". None of those can match a letter-plus-digit pattern, so their handling does not change. It also comes before the "$/" and "$" checks, which cannot collide because "$" is not one of the field letters. Replacement still goes through text.replace of "[" + pattern + "]". So the loop comment stays true: a repeated token is handled on its first match, and the matcher keeps scanning the original text.

One side effect is that tokens like "[s1]" no longer create SimpleDateFormat entries in dateFormatCache. This slightly reduces pressure on its 128 slots. It changes nothing that clearCache does, and callers that clear the cache from the wallpaper service or from WatchData see no difference. Nothing in the formula pass or fillVariableValues is involved. The brace pass still runs afterwards on the updated text, so "{[s1]*10}" now evaluates to "40" at 45 seconds instead of working on the mangled "451".

The unknown-letter default in the value switch throws IllegalArgumentException. It can only be reached if the regex and the switch drift apart, and the check runs before the value is computed. A mismatch between them is then a loud programming error rather than a silent wrong digit.

Comments need care. The file header and the class javadoc describe bracket tokens in general terms, and both should say that single digits of padded fields exist and which fields they cover. The old inline comments about "07", midnight and k move into the field switch next to the code they describe. The SimpleDateFormat branch gets a note that out-of-range digit tokens still land there.

Tests should pin the old tokens at their edges, including d1 and d2 on the 7th, h1 and h2 at 0:00 and 12:00, k1 and k2 at 23:00, and M1 and M2 in January. Then the new ones: "[s1][s2]" at 45 and at 5 seconds gives "45" and "05", "[y1][y2][y3][y4]" gives "2024", "[D1][D2][D3]" on 5 March 2024 gives "065", and "[K1][K2]" at 12:00 gives "00". A test should also check that "[d3]" on the fifteenth still gives "153", and that "[$name]" and "[EEE]" are untouched.

@@ -2,7 +2,8 @@
  * Turns a watch-face text template into display text using the WatchData's calendar, customs and
  * functions plus the InstantData singleton. expression handles bracket tokens one match at a time
  * and rewrites the text as it goes, recursing for function formulas and for locale and time zone
- * expressions. It then hands brace formulas to parseFormula, which fills the shared variable array
+ * expressions; digit tokens, a field letter and a position such as s2 or y4, give one digit of a
+ * zero-padded calendar field. It then hands brace formulas to parseFormula, which fills the shared variable array
  * and runs JEXL. The date formats, patterns, variable array and engine are all static and shared.
  * Both public expression methods are synchronized on the class, and recursive calls re-enter that
  * same lock.
@@ -30,7 +31,9 @@
 
 /**
  * Expands template text. Bracket tokens are replaced first, with date parts, custom values,
- * function values or SimpleDateFormat output. Brace formulas are then evaluated against a fixed
+ * function values or SimpleDateFormat output. A date part can be a single digit of a padded
+ * field, from the date, hour, minute, second, millisecond, month, week, day of year or year.
+ * Brace formulas are then evaluated against a fixed
  * variable table.
  */
 public class ExpressionUtil {
@@ -47,6 +50,11 @@
      */
     private static transient Pattern textPattern = Pattern.compile("\\[(.+?)\\]");
     private static transient Pattern patternFormula = Pattern.compile("\\{(.+?)\\}");
+    /**
+     * A field letter, named as in SimpleDateFormat, followed by a digit position from 1, as in
+     * "m2" or "y4". Whether the position fits the field's width is checked by isDigitToken.
+     */
+    private static transient Pattern digitTokenPattern = Pattern.compile("([dhkKHMmsSDyw])([1-9])");
     /**
      * One array reused by every formula evaluation. It is written only by fillVariableValues,
      * which runs inside the synchronized expression calls.
@@ -196,6 +204,19 @@
     }
 
     /**
+     * True for a field letter followed by a position from 1 up to that field's padded width, so
+     * "s2" and "y4" qualify while "d3", "y5" and "mm" do not.
+     */
+    private static boolean isDigitToken(String pattern) {
+        Matcher matcher = digitTokenPattern.matcher(pattern);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int position = matcher.group(2).charAt(0) - '0';
+        return position <= digitWidth(matcher.group(1).charAt(0));
+    }
+
+    /**
      * A plain number skips the evaluator. isDouble accepts "-3.5" but not "+2" or "1e3", which
      * go to the evaluator. The result is rounded to two decimals.
      */
@@ -262,36 +283,10 @@
                     int date = watchData.getCalendar().get(Calendar.DATE);
                     watchData.getCalendar().add(Calendar.DAY_OF_MONTH, -1);
                     text = text.replace("[tomorrow]", String.valueOf(date));
-                } else if (pattern.equals("d1")) {
-                    // Zero padding keeps two digits: date 7 gives "07", so d1 is "0" and d2 is
-                    // "7".
-                    text = text.replace("[d1]", String.format("%02d", watchData.getCalendar().get(Calendar.DATE)).substring(0, 1));
-                } else if (pattern.equals("d2")) {
-                    text = text.replace("[d2]", String.format("%02d", watchData.getCalendar().get(Calendar.DATE)).substring(1, 2));
-                } else if (pattern.equals("h1")) {
-                    // HOUR runs from 0 to 11, and "00" becomes "12", so noon and midnight give h1
-                    // "1" and h2 "2".
-                    text = text.replace("[h1]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR)).replace("00", "12").substring(0, 1));
-                } else if (pattern.equals("h2")) {
-                    text = text.replace("[h2]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR)).replace("00", "12").substring(1, 2));
-                } else if (pattern.equals("k1")) {
-                    // k counts from 1 to 24: HOUR_OF_DAY 23 gives "24", and 0 gives "01".
-                    text = text.replace("[k1]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR_OF_DAY) + 1).substring(0, 1));
-                } else if (pattern.equals("k2")) {
-                    text = text.replace("[k2]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR_OF_DAY) + 1).substring(1, 2));
-                } else if (pattern.equals("H1")) {
-                    text = text.replace("[H1]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR_OF_DAY)).substring(0, 1));
-                } else if (pattern.equals("H2")) {
-                    text = text.replace("[H2]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR_OF_DAY)).substring(1, 2));
-                } else if (pattern.equals("M1")) {
-                    // Calendar.MONTH is zero-based, so January is 0 plus 1, which gives "01".
-                    text = text.replace("[M1]", String.format("%02d", watchData.getCalendar().get(Calendar.MONTH) + 1).substring(0, 1));
-                } else if (pattern.equals("M2")) {
-                    text = text.replace("[M2]", String.format("%02d", watchData.getCalendar().get(Calendar.MONTH) + 1).substring(1, 2));
-                } else if (pattern.equals("m1")) {
-                    text = text.replace("[m1]", String.format("%02d", watchData.getCalendar().get(Calendar.MINUTE)).substring(0, 1));
-                } else if (pattern.equals("m2")) {
-                    text = text.replace("[m2]", String.format("%02d", watchData.getCalendar().get(Calendar.MINUTE)).substring(1, 2));
+                } else if (isDigitToken(pattern)) {
+                    // A field letter and a position pick one digit of the zero-padded field:
+                    // date 7 gives "07", so d1 is "0" and d2 is "7", and year 2024 gives y3 "2".
+                    text = text.replace("[" + pattern + "]", digitTokenValue(watchData.getCalendar(), pattern));
                 } else if (pattern.startsWith("$/")) {
                     String key = pattern.substring(1, pattern.length());
                     Custom custom = Custom.findCustom(watchData.customs, key);
@@ -310,6 +305,9 @@
                     }
                     text = text.replace("[" + pattern + "]", function.getFormulaValue());
                 } else {
+                    // Anything else is a SimpleDateFormat pattern. That includes a digit token
+                    // whose position is past its field's width, such as "d3", which prints the
+                    // date followed by a literal 3 as it always has.
                     SimpleDateFormat format;
 
                     // A null expression adds the text "null", so calls with and without
@@ -395,4 +393,72 @@
     private static double resultRound(double result) {
         return resultRound(result, -1);
     }
+
+    /**
+     * Padded width of a digit field: day of year and milliseconds take three digits, the year
+     * four and every other field two.
+     */
+    private static int digitWidth(char field) {
+        switch (field) {
+            case 'D':
+            case 'S':
+                return 3;
+            case 'y':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Value of the calendar field a digit token reads. The letter must be one of those in
+     * digitTokenPattern.
+     */
+    private static int digitFieldValue(Calendar calendar, char field) {
+        switch (field) {
+            case 'd':
+                return calendar.get(Calendar.DATE);
+            case 'h':
+                // HOUR runs from 0 to 11, and 0 is shown as 12, so noon and midnight give h1 "1"
+                // and h2 "2".
+                return calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+            case 'K':
+                // K keeps HOUR as it is, so noon and midnight give "00".
+                return calendar.get(Calendar.HOUR);
+            case 'k':
+                // k counts from 1 to 24: HOUR_OF_DAY 23 gives "24", and 0 gives "01".
+                return calendar.get(Calendar.HOUR_OF_DAY) + 1;
+            case 'H':
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case 'M':
+                // Calendar.MONTH is zero-based, so January is 0 plus 1, which gives "01".
+                return calendar.get(Calendar.MONTH) + 1;
+            case 'm':
+                return calendar.get(Calendar.MINUTE);
+            case 's':
+                return calendar.get(Calendar.SECOND);
+            case 'S':
+                return calendar.get(Calendar.MILLISECOND);
+            case 'D':
+                return calendar.get(Calendar.DAY_OF_YEAR);
+            case 'w':
+                return calendar.get(Calendar.WEEK_OF_YEAR);
+            case 'y':
+                return calendar.get(Calendar.YEAR);
+            default:
+                throw new IllegalArgumentException("Unknown digit field: " + field);
+        }
+    }
+
+    /**
+     * Picks one digit, counted from 1 at the left, of the zero-padded field value. For example,
+     * second 5 gives "05", so s1 is "0" and s2 is "5". A value wider than its padding, such as
+     * year 12345, is read from the left of the longer text.
+     */
+    private static String digitTokenValue(Calendar calendar, String pattern) {
+        char field = pattern.charAt(0);
+        int position = pattern.charAt(1) - '0';
+        String digits = String.format("%0" + digitWidth(field) + "d", digitFieldValue(calendar, field));
+        return digits.substring(position - 1, position);
+    }
 }
